The V2 plan extensions mapper always handles every attached file: each File element in the XML ends up in the object, and each file in the object ends up in the XML. A caller that wants only some of a plan's files has to read everything and prune the list, or alter the object before writing it. Let a caller supply a condition when creating the mapper, so that only file entries meeting it are read or written, in their usual order. TimeUnit and Extension are unaffected, and a mapper created without a condition must behave exactly as now.

The mapper has no state today. On reading, the File handler passes each element to PlanFileExtensionMapper and adds the result straight to object.getFile(). On writing, the loop over object.getFile() emits a File element for each entry. Neither direction has a point where a caller can say that an entry is unwanted, so selecting files means working on the PlanExtensionsV2 object before or after the mapper runs. For writing that is the more awkward case, because the caller must either remove entries from an object that may be in use elsewhere or build a second object just for the output.

I want the choice to belong to the mapper instance, since the fromXml and toXml signatures come from XmlMapper and are not mine to extend. A constructor taking a Predicate over PlanFileExtension does that. A plain boolean for including files or not would be smaller, but it only covers all or nothing, and a caller who wants that can pass a condition that is always false. A predicate also keeps this class from having to know what makes a file interesting: it needs no property of PlanFileExtension, only a yes or no. The cost is that the mapper now holds a field, but it is final and set once.

The existing way of creating the mapper has to survive. PlanParser constructs it with no arguments, including where it writes the converted V2 extension to a file. Declaring a constructor with a parameter removes the implicit default one, so I need an explicit public constructor without parameters. It delegates with a condition that accepts everything, which lets both directions use the same code whether or not a caller has asked for a selection.

On the reading side the order of operations matters. The handler should still read the File element fully through PlanFileExtensionMapper and only then test the result. Testing afterwards is necessary because the condition looks at the mapped object, and it also means a rejected element is consumed just like an accepted one, so the reader is in the same position for whatever tag follows. The consequence is that a malformed File element still fails even if its entry would have been rejected, and reading is no cheaper than before. I accept both, because this is about selection and not about speed or leniency.

Take XML holding a TimeUnit, then files A, B and C, then an Extension, with a condition that accepts only B. Under the present lines the list becomes A, B, C. With the condition it holds B alone, and the Extension is still read by its own handler. For writing, an object with A, B and C gives three File elements now; with a condition accepting A and C it gives two, A before C, followed by the Extension. The object's own list still has three entries, since the loop only skips and never removes.

If the condition rejects everything, the loop writes no File element and the end tag is still written, which is the same shape an empty list gives today. One trap deserves a sentence in the class documentation: reading a plan with a condition and then saving the resulting object drops the rejected files from the saved XML. That follows from the request, but a caller could be surprised by it. The comments on the File handling in both directions also need to mention the condition, as they currently describe every entry being kept.

Tests should pin down that the mapper created without arguments keeps all files in order both ways, that a selective condition keeps only matching entries both ways, and that an Extension placed after a rejected File is still read. I would also check that writing with a condition leaves the source object's file list untouched, and that a condition rejecting everything still yields a well-formed element with its TimeUnit.

@@ -3,7 +3,8 @@
  * classification extension through SecurityClassificationExtensionMapperV2, and any number of File
  * entries through PlanFileExtensionMapper. Unlike PlanExtensionsV1Mapper, it has no task
  * properties. toXml wraps the children in a PlanExtensionsV2 element in the PLAN_EXT_V2 namespace,
- * while fromXml only handles the child tags.
+ * while fromXml only handles the child tags. A mapper created with a file filter leaves out the
+ * File entries that the filter rejects, both when reading and when writing.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.plan;
 
@@ -18,10 +19,33 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.PlanExtensionsV2;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.PlanFileExtension;
 
+import java.util.function.Predicate;
+
 /**
  * XML mapper for the V2 version of the planExtensions XML format.
+ * <p>
+ * Note that an object read with a file filter lacks the rejected files, so writing it back drops
+ * them from the XML.
  */
 public class PlanExtensionsV2Mapper implements XmlMapper<PlanExtensionsV2> {
+
+    private final Predicate<PlanFileExtension> fileFilter;
+
+    /**
+     * Creates a mapper that reads and writes every file entry.
+     */
+    public PlanExtensionsV2Mapper() {
+        this(planFile -> true);
+    }
+
+    /**
+     * Creates a mapper that only reads and writes the file entries accepted by the filter.
+     *
+     * @param fileFilter returns true for each file entry to keep
+     */
+    public PlanExtensionsV2Mapper(Predicate<PlanFileExtension> fileFilter) {
+        this.fileFilter = fileFilter;
+    }
 
     @Override
     public PlanExtensionsV2 fromXml(XmlReader reader) throws XmlException {
@@ -34,8 +58,14 @@
         elementReader.onTag("Extension", (r, object) ->
                 object.setExtension(r.read(new SecurityClassificationExtensionMapperV2())));
 
-        // Repeated File elements accumulate in the file list in the order they appear.
-        elementReader.onTag("File", (r, object) -> object.getFile().add(r.read(new PlanFileExtensionMapper())));
+        // Repeated File elements accumulate in the file list in the order they appear. Each one is
+        // read completely before the filter decides whether it is kept.
+        elementReader.onTag("File", (r, object) -> {
+            PlanFileExtension planFile = r.read(new PlanFileExtensionMapper());
+            if (fileFilter.test(planFile)) {
+                object.getFile().add(planFile);
+            }
+        });
 
         return elementReader.read();
     }
@@ -51,9 +81,11 @@
 
         // Optional
         for (PlanFileExtension planFile : object.getFile()) {
-            // Writes one File element per entry; with an empty list, none are written and the root
-            // still closes normally.
-            writer.write("File", new PlanFileExtensionMapper(), planFile);
+            // Writes one File element per accepted entry; with no such entry, none are written and
+            // the root still closes normally.
+            if (fileFilter.test(planFile)) {
+                writer.write("File", new PlanFileExtensionMapper(), planFile);
+            }
         }
         writer.write("Extension", new SecurityClassificationExtensionMapperV2(), object.getExtension());
 
